The client can only find its PKCS12 keystore when the program is started from the module root, because the path is fixed and resolved against the working directory. Started from anywhere else, for example from a test in another module, the file is not found. The error is only logged, and the request goes out without a client certificate. Please let the keystore location be set through the `automatenService.keystore` system property, the same way the service URL can already be overridden. When no location is given, the client should still find the bundled keystore on the classpath.

Today `configureSSLOnTheClient` builds a `File` from the literal path `src/main/resources/soap/apachekeystore.p12`. It hands that file to `KeyStore.Builder.newInstance("PKCS12", null, p12File, ...)` and calls `getKeyStore()`. A comment there already admits that the path only resolves when the process runs from the module root. The surrounding try block catches every exception and logs only its message at SEVERE. A missing file therefore does not stop the program. `main` goes on to call `empfangeAktualisierungsmeldung` on a conduit that never had `setTlsClientParameters` applied, so the TLS handshake runs without client key managers.

This is a real problem for the way the class is used. A parameterised test in the traffic module calls `SoapClient3.main(args)` directly. Its working directory is probably that module's directory, not the common module's. There, the relative path points at a file that does not exist. The keystore itself sits under `src/main/resources/soap`, so once the common module is built it is probably on the classpath as `/soap/apachekeystore.p12`. Nothing reads it from there.

The file already shows how configuration is done here: the address comes from `System.getProperty("automatenService.url", url)`. I follow the same style and read a property named `automatenService.keystore`, with a matching prefix. When the property is set, its value is the file to open. When it is not set, I first try the existing module-root path so that current runs from the module root behave exactly as before. Only if that file does not exist do I fall back to the classpath resource. I considered always loading from the classpath and dropping the file path. However, a running setup may rely on editing the file in place. A classpath-only lookup would also give an explicit override nowhere to point.

One edge case needs a deliberate decision: a property that names a file that does not exist. Falling back silently to the bundled keystore would hide a typo. The client would then present a different certificate than the operator asked for. So when the property is set, I always go through `KeyStore.Builder` with that file and let its exception propagate. The existing catch logs it, which keeps the current error handling. The classpath branch also needs an explicit miss check. `getResourceAsStream` returns null instead of throwing, so I throw a `FileNotFoundException` that names both the file path tried and the resource. The logged message then tells the user where to look.

For the classpath branch, `KeyStore.Builder.newInstance` only accepts a `File`. I therefore use `KeyStore.getInstance("PKCS12")` and `load(InputStream, char[])` inside try-with-resources so the stream is closed. Both branches now take the password from the `keyStorePass` parameter. The builder call used to repeat the same literal that `keyStorePass` holds, so the value passed is unchanged and there is just one source for it. The loaded `KeyStore` goes through `getKeyManagers` exactly as before, and `setKeyManagers` and `setTlsClientParameters` stay where they are.

Two examples show the difference. Running from the common module root with no property: under the present lines, `p12File` resolves to the existing file and the builder loads it. Under the new lines, `System.getProperty` returns null, `p12File.isFile()` is true, and the same builder path loads the same file. Running from the traffic module with no property: under the present lines, `getKeyStore()` throws, the SEVERE message is logged, and the call proceeds without a certificate. Under the new lines, `isFile()` is false, the stream for `/soap/apachekeystore.p12` is probably found on the classpath, and the key managers are set. With `-DautomatenService.keystore` set to a path that does not exist, the builder throws and the failure is logged, as in today's missing-file case.

I also have to fix comments that the change would make false. The header says the key managers come from "a PKCS12 file"; it should describe the lookup order. The in-method comment about the path only working from the module root no longer holds. The comment about `getKeyStore` throwing at that point should refer to the new loading step. The new code needs `java.io.FileNotFoundException` and `java.io.InputStream` imports. The property name, default path and resource name become constants next to `LOGGER`, so each string appears only once.

A test should cover three things. With the property unset and the working directory elsewhere, the keystore loads from the classpath and the conduit ends up with non-null key managers. With the property pointing at a copy of the keystore, that copy is used. With the property pointing at a non-existent file, no key managers are set and nothing falls back. The last case can be observed through the conduit's `getTlsClientParameters()` staying null.

Nothing that callers rely on changes. `main` keeps its signature and output, `configureSSLOnTheClient` still swallows and logs its exceptions, and the key manager algorithm and password handling stay as they are. The only visible difference is that the keystore is now found in more situations, and an explicit location can be given.

@@ -1,6 +1,9 @@
 /*
  * Sends a 2.0 update message through a CXF proxy after attaching client-certificate key managers,
- * loaded from a PKCS12 file, to the proxy's HTTP conduit. main creates the proxy and configures
+ * loaded from a PKCS12 keystore, to the proxy's HTTP conduit. The keystore is read from the file
+ * named by the automatenService.keystore system property; without it, from the module-root path
+ * src/main/resources/soap/apachekeystore.p12, and if that file does not exist, from the classpath
+ * resource /soap/apachekeystore.p12. main creates the proxy and configures
  * TLS on it before making the first call, because the conduit reads its TLS parameters when it
  * opens a connection. configureSSLOnTheClient catches and logs its own errors, so if loading fails
  * the request still goes out, just without the client key managers.
@@ -12,6 +15,8 @@
 import de.valsanix.traffic.dplus.soap.common.gen.endpoints.v2_0.EmpfangeAktualisierungsmeldungOutput;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +33,9 @@
 @SuppressWarnings("ALL")
 public class SoapClient3 extends AbstractClient {
     private static final Logger LOGGER = Logger.getLogger(SoapClient3.class.getSimpleName());
+    private static final String KEYSTORE_PROPERTY = "automatenService.keystore";
+    private static final String DEFAULT_KEYSTORE_PATH = "src/main/resources/soap/apachekeystore.p12";
+    private static final String KEYSTORE_RESOURCE = "/soap/apachekeystore.p12";
 
     public static void main(String[] args) throws Exception {
         String url = "https://soap-server.example/dplus/services/automatenService?wsdl";
@@ -54,14 +62,9 @@
         String keyStorePass = "<keystore-password>";
         try {
             TLSClientParameters tlsCP = new TLSClientParameters();
-            // The path is relative to the working directory, so the file is only found when the
-            // program runs from the module root.
-            File p12File = new File("src/main/resources/soap/apachekeystore.p12");
-            KeyStore.Builder builder = KeyStore.Builder.newInstance("PKCS12", null, p12File, new KeyStore.PasswordProtection("<keystore-password>".toCharArray()));
-
-            // getKeyStore opens and decrypts the file at this point, so a missing file or a wrong
-            // password throws here and is logged by the catch below.
-            KeyStore keyStore = builder.getKeyStore();
+            // loadKeyStore opens and decrypts the keystore at this point, so a missing keystore or
+            // a wrong password throws here and is logged by the catch below.
+            KeyStore keyStore = loadKeyStore(keyStorePass);
             KeyManager[] keyManagers = getKeyManagers(keyStore, keyStorePass);
 
             tlsCP.setKeyManagers(keyManagers);
@@ -69,6 +72,29 @@
             httpConduit.setTlsClientParameters(tlsCP);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the PKCS12 keystore. A file named by the automatenService.keystore property is always
+     * used as given, so a wrong path fails instead of silently falling back. Without the property
+     * the module-root path is tried first and the classpath resource second.
+     */
+    private static KeyStore loadKeyStore(String keyStorePass) throws Exception {
+        String configured = System.getProperty(KEYSTORE_PROPERTY);
+        File p12File = new File(configured != null ? configured : DEFAULT_KEYSTORE_PATH);
+        if (configured != null || p12File.isFile()) {
+            KeyStore.Builder builder = KeyStore.Builder.newInstance("PKCS12", null, p12File, new KeyStore.PasswordProtection(keyStorePass.toCharArray()));
+            return builder.getKeyStore();
+        }
+        try (InputStream in = SoapClient3.class.getResourceAsStream(KEYSTORE_RESOURCE)) {
+            if (in == null) {
+                throw new FileNotFoundException("Keystore not found: " + p12File.getPath()
+                        + " or classpath resource " + KEYSTORE_RESOURCE);
+            }
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(in, keyStorePass.toCharArray());
+            return keyStore;
         }
     }
 
